The help dialog can be resized, but its contents never follow. The heading, the text area and the close button sit at fixed pixel positions inside the panel. Enlarging the window leaves the help text in a 408 by 166 box with empty space around it. Shrinking the window cuts off the button and the bottom of the text.

The help text is the only place users learn how to use the grabber, so it should use whatever room the user gives it. The dialog should:
- look exactly as it does today when first shown;
- let the text area and the heading stretch with the window;
- keep the button centred at the bottom;
- never shrink so far that the heading, some text or the button disappear.

Today the dialog uses a GridLayout(1,1), so its single child, panel1, always fills the inner area of the window. Inside the panel the layout is null. The heading label, the button and the text area each get one setBounds call in the constructor, and nothing moves them again. The comment above panel1.setLayout(null) says so plainly: those bounds are final. The header comment also describes the panel's null layout as the way children keep absolute bounds.

A Dialog is resizable by default and nothing here turns that off. The user can therefore drag the window larger or smaller. GridLayout faithfully resizes panel1, but the panel has no layout manager to pass the new size on to its children.

Enlarging the window gives only a grey border that grows around a text area still 408 pixels wide and 166 high. Shrinking it below 281 inner pixels first hides the button, which starts at y 240, and then the lower part of the text area. The button is the intended way to close the dialog, so losing it matters.

The fix is for the panel to lay out its children from its current size instead of from constants fixed at construction. One option is to keep the null layout and add a component listener to panel1 that recomputes the bounds on every resize. That works, but the geometry then lives in an event handler outside AWT's layout cycle. The panel would also still report no useful preferred or minimum size. The better fit is a small LayoutManager inner class set on panel1. AWT calls its layoutContainer whenever the panel is validated, which covers the first showing as well as every resize. The same class can answer minimumLayoutSize, which I need for the window's lower bound.

Nested standard layouts are another option, such as a BorderLayout with the label north, the text area centre and the button in a FlowLayout south. That would change the spacing: the label's 11 pixel side margins, the 12 and 14 pixel gaps and the 132 pixel button width would all become whatever those managers choose. The requirement is that the default view stays pixel for pixel the same, so I want explicit arithmetic that reproduces the current numbers.

I read the current geometry off the setBounds calls and the 430 by 281 size. The label sits at x 11, y 12, is 408 wide and 36 high, so it leaves an 11 pixel margin on the right as well. The text area starts at y 60, 12 pixels below the label's bottom at 48, and is 166 high, so it ends at 226. The button starts at y 240, 14 pixels lower, is 24 high and ends at 264, which leaves 17 pixels to the bottom edge of 281. The button's x of 149 is exactly (430 − 132) / 2, so it is already centred.

I turn these numbers into named constants: margin 11, top 12, label height 36, label gap 12, button gap 14, button width 132, button height 24, bottom 17, plus the panel's preferred size of 430 by 281. The constructor's setSize uses the latter, so the starting size still comes from one place. I make the constants private static final so nothing outside the dialog starts depending on them.

The layout then works like this:
- The width available to the label and the text area is the panel width minus both margins.
- The text area always starts at top + label height + label gap, which is 60.
- The button's top is the panel height minus the bottom margin and the button height.
- The text area's height is whatever lies between its top and the button gap.
- The button's x is half of the panel width minus the button width.

For the default panel of 430 by 281 this gives a width of 408. The button top is 281 − 17 − 24 = 240, the text height is 240 − 14 − 60 = 166, and the button x is 149. That is exactly today's set of bounds.

For a second example, say the user enlarges the panel to 630 by 481. The label and text area become 608 wide. The text area grows to 481 − 17 − 24 − 14 − 60 = 366 high. The button moves to x 249, y 440. Under the present lines the same window would still show a 408 by 166 text area in the top-left corner, with the button floating at y 240. The text area only scrolls vertically, so the wider box re-wraps the help text and shows longer lines.

For the lower bound, minimumLayoutSize reports room for both margins plus the button width, 154 pixels. In height it reports top, label, gap, a minimum of 60 pixels of text, button gap, button and bottom, which is 175 in all.

addNotify is the one place that already knows the insets, since it uses them to grow the window so that the inner area is 430 by 281. I set the dialog's minimum size there too: the panel's minimum size plus the same insets. Window enforces its minimum size from Java 6 on, so the user cannot drag the dialog small enough to lose the button. I do this inside the block guarded by fComponentsAdjusted. The insets are then known and the step runs only once, like the size adjustment beside it.

Even if some platform ignores the minimum, layoutContainer should degrade gracefully rather than produce nonsense. The button's top never goes above the text area's top, and the text height and width never go negative. The button's x is clamped at zero so a very narrow panel does not push the button off to the left.

Several comments become false and need mending. The header comment should say that a custom layout places the panel's children, keeps the original bounds at the initial size and stretches the heading and text with the window. The comment above panel1.setLayout should no longer claim that setBounds on the children is final. In fact, the three setBounds calls in the constructor become pointless, because the layout overrides them on first validation, so I drop them. The comment in addNotify says the children "keep their panel-relative bounds". It should instead say they are placed by the layout whenever the panel is laid out. The part about only panel1 being shifted and GridLayout resetting its bounds stays true.

The change needs java.awt.Container for the LayoutManager method signatures and java.awt.LayoutManager itself. I add both imports in alphabetical position next to the existing java.awt imports. addLayoutComponent and removeLayoutComponent can be empty, because the layout refers to the three fields directly rather than tracking components by name.

The rest stays as it is. The bundle texts, the fonts and colours, the <br> replacement, the window listener that only hides, the button that disposes, and the centring in setVisible are all untouched. PICGRABBER creates the dialog with new DialogHelp(this).setVisible(true). setVisible reads the dialog's bounds before super.setVisible calls addNotify and grows them by the insets, so the dialog appears at the same place with the same size and contents as before. The public constructors and their signatures do not change.

A test should pin down three things. First, after pack-free construction and addNotify, the three children have exactly the old bounds: (11,12,408,36), (11,60,408,166) and (149,240,132,24). Second, after setting the panel to a larger size and validating, the text area grows by the same amounts and the button stays horizontally centred and 17 pixels above the bottom. Third, the dialog's minimum size equals 154 by 175 plus the insets, so the button can never be laid out below the visible area.

@@ -1,8 +1,11 @@
 /*
  * Shows help text from DialogHelpBundle in a dialog whose single panel holds a heading label, a
  * scrolling text area and a button. The dialog's GridLayout(1,1) makes the panel fill the window,
- * while the panel's null layout lets its children keep absolute bounds. The button disposes the
- * dialog, closing the window only hides it, and setVisible centres it over the owner.
+ * while the panel's HelpLayout places its children: at the initial size they get their original
+ * bounds, and when the window is resized the heading and the text area stretch with it and the
+ * button stays centred at the bottom. The dialog cannot be made smaller than the room these need.
+ * The button disposes the dialog, closing the window only hides it, and setVisible centres it
+ * over the owner.
  */
 package eldaRia.Image;
 
@@ -11,12 +14,14 @@
 import java.awt.Button;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.LayoutManager;
 import java.awt.Panel;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -36,6 +41,20 @@
     Button button1 = new Button();
     TextArea textArea1 = new TextArea("",0,0,TextArea.SCROLLBARS_VERTICAL_ONLY);
     static ResourceBundle dialogHelpBundle = ResourceBundle.getBundle("eldaRia.Image.DialogHelpBundle");
+    // Geometry of the help panel. At the preferred panel size of PANEL_WIDTH by PANEL_HEIGHT these
+    // give the heading, the text area and the button the bounds they have always had.
+    private static final int MARGIN = 11;
+    private static final int TOP = 12;
+    private static final int LABEL_HEIGHT = 36;
+    private static final int LABEL_GAP = 12;
+    private static final int BUTTON_GAP = 14;
+    private static final int BUTTON_WIDTH = 132;
+    private static final int BUTTON_HEIGHT = 24;
+    private static final int BOTTOM = 17;
+    private static final int PANEL_WIDTH = 430;
+    private static final int PANEL_HEIGHT = 281;
+    // The text area never gets less than this height when the window is shrunk.
+    private static final int MIN_TEXT_HEIGHT = 60;
 
     public DialogHelp(Frame parent) 
     {
@@ -43,11 +62,12 @@
         // GridLayout(1,1) stretches panel1, the only direct child, over the whole inner area of
         // the dialog.
         setLayout(new GridLayout(1,1,0,0));
-        setSize(430,281);
+        setSize(PANEL_WIDTH,PANEL_HEIGHT);
         setVisible(false);
-        // With a null layout on the panel, the setBounds calls on its children are final. Their
-        // coordinates are relative to the panel, not to the window.
-        panel1.setLayout(null);
+        // HelpLayout computes the bounds of the panel's children from the panel's current size,
+        // so they follow the window when it is resized. Their coordinates are relative to the
+        // panel, not to the window.
+        panel1.setLayout(new HelpLayout());
         add(panel1);
         try 
         {
@@ -66,13 +86,11 @@
         panel1.add(label3D10);
         label3D10.setBackground(new Color(0,128,255));
         label3D10.setFont(new Font("Dialog", Font.PLAIN, 18));
-        label3D10.setBounds(11,12,408,36);
         button1.setLabel(dialogHelpBundle.getString("button1_label"));
         panel1.add(button1);
         button1.setBackground(Color.white);
         button1.setForeground(Color.black);
         button1.setFont(new Font("Dialog", Font.BOLD, 12));
-        button1.setBounds(149,240,132,24);
         // The area is not editable, so the user can scroll and select the help text but not change
         // it.
         textArea1.setEditable(false);
@@ -81,7 +99,6 @@
         textArea1.setBackground(Color.white);
         textArea1.setForeground(Color.black);
         textArea1.setFont(new Font("Dialog", Font.PLAIN, 14));
-        textArea1.setBounds(11,60,408,166);
         setTitle(dialogHelpBundle.getString("DialogHelp_title"));
         // Turn the <br> markers of the help text into line breaks
         textArea1.setText(StringHandles.replaceStringWithStringFromString(textArea1.getText(),"<br>","\n"));
@@ -138,9 +155,12 @@
         // Adjust components according to the insets
         Insets insets = getInsets();
         setSize(insets.left + insets.right + size.width, insets.top + insets.bottom + size.height);
-        // Here getComponents returns only panel1, so only the panel is shifted and its children
-        // keep their panel-relative bounds. When the dialog is laid out, GridLayout sets panel1's
-        // bounds from the insets itself.
+        // Keep the window large enough for the heading, a few lines of help text and the button.
+        Dimension minimum = panel1.getMinimumSize();
+        setMinimumSize(new Dimension(insets.left + insets.right + minimum.width, insets.top + insets.bottom + minimum.height));
+        // Here getComponents returns only panel1, so only the panel is shifted; its children are
+        // placed by HelpLayout whenever the panel is laid out. When the dialog is laid out,
+        // GridLayout sets panel1's bounds from the insets itself.
         Component components[] = getComponents();
         for (int i = 0; i < components.length; i++)
         {
@@ -151,6 +171,46 @@
         fComponentsAdjusted = true;
     }
     
+
+    // Places the heading at the top, the button centred at the bottom and gives the text area all
+    // the room in between. At PANEL_WIDTH by PANEL_HEIGHT the result equals the original fixed
+    // bounds (11,12,408,36), (11,60,408,166) and (149,240,132,24).
+    class HelpLayout implements LayoutManager
+    {
+        public void addLayoutComponent(String name, Component comp)
+        {
+        }
+
+        public void removeLayoutComponent(Component comp)
+        {
+        }
+
+        public Dimension preferredLayoutSize(Container parent)
+        {
+            return new Dimension(PANEL_WIDTH, PANEL_HEIGHT);
+        }
+
+        public Dimension minimumLayoutSize(Container parent)
+        {
+            return new Dimension(2 * MARGIN + BUTTON_WIDTH,
+                TOP + LABEL_HEIGHT + LABEL_GAP + MIN_TEXT_HEIGHT + BUTTON_GAP + BUTTON_HEIGHT + BOTTOM);
+        }
+
+        public void layoutContainer(Container parent)
+        {
+            Dimension size = parent.getSize();
+            int width = Math.max(size.width - 2 * MARGIN, 0);
+            int textTop = TOP + LABEL_HEIGHT + LABEL_GAP;
+            // Never let the button climb above the text area, even if the window gets smaller
+            // than its minimum size on some platform.
+            int buttonTop = Math.max(size.height - BOTTOM - BUTTON_HEIGHT, textTop);
+            int textHeight = Math.max(buttonTop - BUTTON_GAP - textTop, 0);
+            int buttonLeft = Math.max((size.width - BUTTON_WIDTH) / 2, 0);
+            label3D10.setBounds(MARGIN, TOP, width, LABEL_HEIGHT);
+            textArea1.setBounds(MARGIN, textTop, width, textHeight);
+            button1.setBounds(buttonLeft, buttonTop, BUTTON_WIDTH, BUTTON_HEIGHT);
+        }
+    }
 
     class SymAction implements java.awt.event.ActionListener
     {
